The operate time on each reported event only goes down to the second. When one tap or page load fires several events, they all carry the same time, so someone checking reports on a device cannot tell how far apart they were. Let a debug user switch on millisecond precision while the app runs. Unless it is switched on, times must look exactly as they do now.

Every model gets its operateTime in buildDataModel, which formats the current time with the fixed pattern "HH:mm:ss". The clock value behind it comes from System.currentTimeMillis(), so the finer precision is already there and is dropped only in the formatting. Take two events built at 14:05:09.037 and 14:05:09.812 local time: both end up with "14:05:09". For anyone checking whether one report follows another immediately or most of a second later, that field has nothing to say.

Changing the pattern for everyone would be the shortest route, but operateTime is a string on a model that goes to other classes, and recordStatistics hands the same kind of model to statisticsHelper.accumulateReport. Something there may show the text in a narrow column or rely on its length; that is a guess, and it still has to be checked before anyone turns the option on by default. An opt-in setting that starts as false avoids the question: the reporter calls recordStatistics, showDebugFloat and showFloatTips through getInstance(), and it keeps getting eight-character times without any change on its side.

I put the choice inside buildDataModel instead of adding a parameter to it. A parameter would have to be passed down from every public method that builds a model, although precision is a preference of the person looking at the reports and not a property of a single event. With the setting held on the object, a debug screen can flip it once through setShowMillis on the shared instance, and all models that instance builds afterwards follow it, including those meant for statistics. Models that already exist keep the string they were given, so a list can hold both forms for a while after switching. I accept that, since operateTime is plain text and the dropped milliseconds cannot be recovered from it.

With the setting on, the pattern becomes "HH:mm:ss.SSS", and the two events above read "14:05:09.037" and "14:05:09.812". With it off they both read "14:05:09" as today. The three S letters pad with zeros, so 37 milliseconds shows as .037 and times within one day still sort correctly as text. The switch will probably be flipped from the UI thread while reports may arrive on another, so the field is volatile; a single read per model is enough and no lock is needed. The formatter stays local to each call, which matters because SimpleDateFormat is not safe to share between threads. The comment beside it gives only a whole-second example and needs to mention the longer form too.

A test should pin down three things: a fresh instance yields a time matching two digits, colon, two digits, colon, two digits and nothing more; after setShowMillis(true) the time also ends in a dot and exactly three digits; and after setShowMillis(false) the short form is back. Matching on shape avoids depending on the real clock. The precision is that of the moment the model is built, which is slightly later than the event itself.

@@ -25,6 +25,15 @@
     private static CBossAssistantFilte filterHelper;
     private static CBossAssistantRecord recordHelper;
     private static CBossTips instance;
+
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String TIME_PATTERN_MILLIS = "HH:mm:ss.SSS";
+
+    /**
+     * Off by default. Volatile because the switch may be flipped on another thread than the one
+     * that reports events.
+     */
+    private volatile boolean showMillis = false;
 
     public CBossTips() {
         commentHelper = new CBossAssistantComment();
@@ -73,13 +82,26 @@
         statisticsHelper.accumulateReport(buildDataModel(true, reportId, comment, propertys));
     }
 
+    /**
+     * Chooses whether operateTime carries milliseconds, so that events within the same second can
+     * be told apart. Applies to every model built afterwards, for the float window as well as for
+     * the statistics. Models that already exist keep their time text.
+     *
+     * @param showMillis true for times like 14:05:09.037, false for times like 14:05:09
+     */
+    public void setShowMillis(boolean showMillis) {
+        this.showMillis = showMillis;
+    }
+
     private BossDataModel buildDataModel(boolean floatWindow, String reportId, String comment, Properties propertys) {
         BossDataModel dataModel = new BossDataModel();
         dataModel.eventId = reportId;
         dataModel.eventName = comment;
         dataModel.floatWindow = floatWindow;
-        // Time of day only, e.g. 14:05:09; a new formatter is created for each call.
-        dataModel.operateTime = new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        // Time of day only, e.g. 14:05:09, or 14:05:09.037 with showMillis on; a new formatter is
+        // created for each call.
+        String timePattern = showMillis ? TIME_PATTERN_MILLIS : TIME_PATTERN;
+        dataModel.operateTime = new SimpleDateFormat(timePattern).format(new Date(System.currentTimeMillis()));
         if (propertys != null) {
             // Uses the Properties.toString form, e.g. {position=home}. With null properties,
             // eventData keeps its default.
